Tapping a control in the editor's control strip refreshes the whole list. Every tap rebinds every visible row, reloading each icon and label. Every bind, including ordinary scrolling, also creates a fresh click handler. The strip is tapped constantly while editing, so this work adds up for no visible gain.

A tap only moves the selection from one row to another. It should refresh at most the row that was selected and the row just tapped, and scrolling should not allocate anything per row.

The callback must still receive the tapped index, the last tapped row must still be tracked, and the order of events must stay the same.

Today onBindViewHolder does two jobs. It fills the row's icon and label, and it builds a new anonymous View.OnClickListener that captures the bound position and sets it on holder.relativeLayout. The bind runs for every row that scrolls into view, so each scroll step allocates a listener that replaces the one the recycled holder already had. Tapping a row sets row_index, calls notifyDataSetChanged, and then calls controlCallback.ControlMethod(position).

notifyDataSetChanged is the expensive part. It invalidates every item, so RecyclerView rebinds every visible holder. Each rebind calls setImageResource and setText again and builds yet another listener, and the contents come out exactly the same. The comment in onBindViewHolder explains why the full refresh was needed: listeners capture a fixed position, and the full rebind is what installs fresh ones. So the full refresh is there to keep the listener correct, not to redraw anything. The only state a tap changes is row_index, and that value can only matter to the row it leaves and the row it lands on.

The fix follows from that cause. Install the click listener once, in the ViewHolder constructor. The ViewHolder implements View.OnClickListener and registers itself on relativeLayout. At tap time it reads getAdapterPosition(), so it never holds a stale index and no longer needs a rebind to stay current. The click then goes to a small package-private method on the adapter, selectRow. It remembers the previous row_index, stores the new one, calls notifyItemChanged for the previous row (if there was one and it is still in range) and for the tapped row, and then calls ControlMethod. This keeps the order the click handler has today: update row_index, notify, call the callback. onBindViewHolder keeps only the content work. It fetches the Control once instead of calling list.get twice.

I considered two lighter options. One keeps the per-bind listener and only narrows notifyDataSetChanged. But the narrowed notify would then leave captured positions stale on rows that are not rebound, which is exactly what the full refresh guards against. The other drops the notify entirely. That would be cheap, but a tap would then stop refreshing the rows whose selected state changed, and any binding that reflects row_index would quietly break. Notifying exactly the two rows keeps the refresh where the state changes and nowhere else.

Take an example with eight visible controls and row_index seeded with -1, as the editor activity does when it creates the adapter. Under the present code, a tap on row 3 sets row_index to 3 and rebinds all eight rows. That is eight setImageResource calls, eight setText calls, sixteen list.get calls and eight new listener objects. Under the new code, previous is -1, so only notifyItemChanged(3) runs: one rebind and no allocation. A second tap, on row 5, rebinds rows 3 and 5 and nothing else. Tapping row 5 again finds previous equal to position and rebinds only row 5, once. In every case ControlMethod receives 3, then 5, then 5, the same values as today.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. Today such a tap would report whatever position the listener captured, which may no longer match the data. Now the tap is ignored instead of reporting a stale index. If the list shrinks so that the remembered row_index is past the end, the range check against getItemCount() keeps notifyItemChanged from being called with an invalid index. A row_index seeded with -1, or any negative value, is skipped the same way. The same check covers a selection value that a caller passes into the constructor when the list is shorter than expected.

notifyItemChanged goes through the item animator, so the default animator may run a change animation on the one or two affected rows. Their content does not change, so this should be hard to see. It is much less work than rebinding the whole screen. The callback interface, its method name and the constructor signature all stay as they are, so the activity that implements ControlCallback and builds the adapter needs no change.

The ViewHolder now implements View.OnClickListener, and the onBindViewHolder parameter loses its final modifier because no inner class captures it anymore. Both changes are internal. The comment on row_index gets updated to say what happens to it now, and the comment inside onBindViewHolder about captured positions and full rebinds is replaced, because it would otherwise describe behaviour that no longer exists. The note that Control.getId is a drawable resource id rather than an index stays next to the line it describes.

A test should drive the adapter with a registered AdapterDataObserver and a recording ControlCallback. Starting from selection -1, a tap on row 3 should produce a single item-range change at 3 and a callback with 3. A following tap on row 5 should produce changes at 3 and 5 and a callback with 5. Repeating the tap on row 5 should produce one change at 5. No full data-set change should be observed at any point. The test should also check that rebinding a recycled holder leaves the click listener it already had, and that a tap while the holder reports NO_POSITION reaches neither the observer nor the callback.

@@ -25,8 +25,8 @@
     Context context;
     ArrayList<Control> list;
     /**
-     * Index of the last tapped row. It is seeded from the constructor argument and updated on each
-     * click.
+     * Index of the last tapped row, or -1 when none. It is seeded from the constructor argument and
+     * updated on each click; only the row it leaves and the row it moves to are rebound.
      */
     int row_index = -1;
     ControlCallback controlCallback;
@@ -37,6 +37,20 @@
         controlCallback = (ControlCallback)context;
     }
 
+    /**
+     * Records a tap on the given row, rebinds only the previously tapped row and the new one, and
+     * then forwards the index to the callback.
+     */
+    void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        controlCallback.ControlMethod(position);
+    }
+
     @Override
     public ControlAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ControlAdapter.ViewHolder(LayoutInflater.from(context)
@@ -44,22 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures the position it was bound with. notifyDataSetChanged schedules a
-        // rebind of every row, which also installs fresh listeners, and the callback then receives
-        // the tapped index.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index = position;
-                notifyDataSetChanged();
-                controlCallback.ControlMethod(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is installed once per ViewHolder and reads the adapter position at tap
+        // time, so binding only has to refresh the row contents.
+        Control control = list.get(position);
 
         // Control.getId is used as a drawable resource id, not as a list index.
-        holder.imgControl.setImageResource(list.get(position).getId());
-        holder.txtName.setText(list.get(position).getName());
+        holder.imgControl.setImageResource(control.getId());
+        holder.txtName.setText(control.getName());
     }
 
     @Override
@@ -67,7 +73,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgControl;
         TextView txtName;
@@ -78,6 +84,16 @@
             relativeLayout = itemView.findViewById(R.id.rlControlItem);
             imgControl = itemView.findViewById(R.id.imgControl);
             txtName = itemView.findViewById(R.id.txtName);
+            relativeLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolved at tap time, so the listener never needs a rebind to stay current.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+            }
         }
     }
 
